Every call to updateData in the package list redraws every card, even when most packages are the same as before. Each rebind reloads the cover through Glide and resets the card, so refreshing a list with one extra package makes every cover flicker. Any change of the last position or of the footer flag also rebinds everything. The adapter should work out what actually changed between the old and new package lists. Only new, removed, moved or changed cards should be touched. A card whose only change is the footer should show or hide it without reloading its cover.

Today updateData stores the footer flag, clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. It carries a SuppressLint for exactly that call. RecyclerView then treats every row as invalid and rebinds them all. For this adapter a full bind is not cheap. It formats two prices, sets the strike-through flag, re-applies the soft gray shadow, attaches a new debounced click listener and starts a Glide request for the cover. Even when the image comes from cache, the request restarts on every card. RecyclerView also loses the chance to animate insertions and removals.

The two known callers hand over a whole list each time. The sign-in task screen passes its recommended packages without a footer, and the martial tab fragment passes its recommended packages with one. Neither knows which packages changed, and neither should have to. So the comparison belongs inside updateData, which holds both the previous list and the new one.

DiffUtil ships with androidx.recyclerview, which the adapter already depends on, so it needs no new library. I take the plain calculateDiff on the calling thread over AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass, and with it how getItemCount and the list are managed. AsyncListDiffer would make updateData asynchronous, so a caller could read a stale list right after the call. Recommended package lists are short, so a synchronous diff costs little and keeps the contract that the new list is in place when updateData returns.

Identity comes from getPackageId, which is already the value the click handler sends to H5WebViewActivity. I compare it with Objects.equals so a null id or a boxed id behaves sensibly. Content sameness has to cover everything a card shows: name, plan, cover url, the points-deduction switch, and both amounts. I compare the amounts through the same String.format("%.2f", ...) that binding uses. I don't know the exact type the getters return, and two values that render identically do not need a rebind. The switch is compared with Objects.equals rather than ==, so a boxed Integer is compared by value.

The footer is the subtle part, because it is tied to position, not to the package. A card shows it only when the flag is on and the card sits at packages.size() - 1. If a package is appended, the old last card must drop its footer even though its package did not change. So the diff callback gets the old and new footer positions, computed from each list's size and its flag. RecyclerView.NO_POSITION stands for "no footer", which also covers an empty list. Contents count as the same only when the card data matches and both sides agree on whether that row holds the footer.

When the card data matches but the footer state differs, getChangePayload returns a footer-only payload. A payload-aware onBindViewHolder overload checks that every payload in the list is that marker. If so, it only re-evaluates footer visibility and skips the Glide load and the rest of the bind. Any other payload, or an empty payload list, falls through to super, which calls the existing full bind. RecyclerView can merge several payloads for one holder, so checking every entry keeps a mixed list from being handled as footer-only.

To keep the full bind and the payload bind from drifting apart, the footer visibility logic moves into one helper that both paths call. The condition stays exactly as it is: showFooter together with packages.size() - 1 == position shows the footer, and everything else hides it. The worked example about four packages and position 3 goes with it, still accurate.

The order inside updateData matters. The diff must compare the current list against the new one, so both footer positions and the DiffResult are computed before any field changes. Then showFooter and the list are stored, and only after that is the result dispatched. Binding from the dispatched updates then sees the new flag and the new list together, which is what the existing comment about storing the flag first was protecting. I reword that comment to match. The list field becomes a fresh copy instead of being cleared and refilled. The callback holds the old list object, and refilling that object would corrupt the comparison.

A null list still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll. The difference is that the throw happens before any state changes. Before, the flag had already been overwritten and the list emptied without any notify, which left RecyclerView out of sync with the adapter. Now the adapter keeps its previous state. I adjust the comment about copying to say so. Changes the caller makes to its own list after the call still show up only after the next updateData, because the entries are still copied.

Click handling stays correct after a move. The listener captures the CourseData for the bound row, not its position. A card that RecyclerView moves without rebinding keeps opening its own package. A card kept because its id and visible content match carries the same package id the listener uses. The footer-only path leaves the listener as it is, which is also fine because the id is unchanged.

Take a list of packages A, B, C and D with the footer on, updated to A, B, C, D and E, still with the footer on. Today all five rows rebind and five cover loads start. With the diff, A, B and C are left alone. D matches on id and content but was the footer row and no longer is, so it gets the footer payload and only its footer is hidden. E is inserted at position 4 and fully bound with its footer shown.

A second case: the same four packages updated with the flag going from true to false. Today every card rebinds. With the diff, only position 3 differs, and only in footer state, so it receives the footer payload and hides the footer. Positions 0 through 2 are not touched at all. Updating with an identical list and flag dispatches nothing.

Duplicate package ids are unusual but harmless: DiffUtil pairs them in order, and the content check still catches any visual difference. The header comment that says updateData redraws every row becomes false, so I rewrite it to describe the selective refresh and the footer-only rebind. The SuppressLint annotation and its import go away with the last notifyDataSetChanged call. I add imports for DiffUtil, List and Objects.

A test should pin down several things. Appending a package issues an insert at the end plus a footer-only change on the previous last row. Toggling the flag on an unchanged list changes only the last position. A changed discount amount that formats differently triggers a full bind. An identical update produces no notifications. A null list throws while the previously shown packages and flag remain in place.

@@ -2,13 +2,14 @@
  * Lists course packages as cards in a RecyclerView, each with cover, name, plan text, discounted
  * price, struck-through original price, and a points-deduction block, plus an optional footer
  * under the last card. updateData sets the footer flag and replaces the adapter's own list, then
- * redraws every row. Tapping a card opens H5WebViewActivity at the configured curriculum detail
+ * redraws only the rows whose package, content or footer state changed; a row whose only change
+ * is the footer is rebound without reloading its cover. Tapping a card opens H5WebViewActivity at
+ * the configured curriculum detail
  * url with the package id and its title and sharing turned off. Unlike CoursePackageAdapter, no
  * density conversion is done here.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程套餐列表适配器
@@ -43,6 +47,8 @@
     private ArrayList<CourseData> packages = new ArrayList<>();
     // 是否在最后一项显示底部视图
     private boolean showFooter;
+    // 仅底部视图变化时的局部刷新标记
+    private static final String PAYLOAD_FOOTER = "payload_footer";
 
     /**
      * 设置数据
@@ -50,21 +56,53 @@
      * @param data   课程列表
      * @param footer 是否在最后一项显示底部视图
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<CourseData> data, boolean footer) {
-        // The flag is stored before the refresh below, so the footer check in binding sees the new
-        // value together with the new list.
+        // Entries are copied, so changes to the caller's list appear only after the next
+        // updateData; a null list makes the copy throw before any state changes.
+        ArrayList<CourseData> newPackages = new ArrayList<>(data);
+        int oldFooterPosition = footerPosition(packages.size(), showFooter);
+        int newFooterPosition = footerPosition(newPackages.size(), footer);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PackageDiffCallback(packages, newPackages, oldFooterPosition, newFooterPosition));
+        // The flag and list are stored before the updates are dispatched, so the footer check in
+        // binding sees the new value together with the new list.
         this.showFooter = footer;
-        packages.clear();
-        // Entries are copied, so changes to the caller's list appear only after the next
-        // updateData; a null list makes addAll throw.
-        packages.addAll(data);
-        notifyDataSetChanged();
+        packages = newPackages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 底部视图所在位置，不显示时为 NO_POSITION
+     */
+    private static int footerPosition(int size, boolean footer) {
+        return footer && size > 0 ? size - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer-only change skips the full bind, so the cover is not loaded again.
+        if (holder instanceof PackageCardViewHolder && onlyFooterPayloads(payloads)) {
+            bindFooter((PackageCardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFooterPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOOTER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,14 +155,18 @@
             // A soft gray shadow is applied, where CoursePackageAdapter uses a white one.
             CardViewShadowHelper.applyGrayShadowSoft(((PackageCardViewHolder) holder).cardView);
 
-            // For example, with 4 packages and the flag on, only position 3 shows the footer; with
-            // the flag off, none does. The else branch hides it on every other card, as a recycled
-            // holder may have shown it.
-            if (showFooter && packages.size() - 1 == position) {
-                ((PackageCardViewHolder) holder).footerView.setVisibility(View.VISIBLE);
-            } else {
-                ((PackageCardViewHolder) holder).footerView.setVisibility(View.GONE);
-            }
+            bindFooter((PackageCardViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(PackageCardViewHolder holder, int position) {
+        // For example, with 4 packages and the flag on, only position 3 shows the footer; with
+        // the flag off, none does. The else branch hides it on every other card, as a recycled
+        // holder may have shown it.
+        if (showFooter && packages.size() - 1 == position) {
+            holder.footerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.footerView.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +183,63 @@
     public int getItemViewType(int position) {
         // Every position reports type 1, so all cards share one recycle pool.
         return 1;
+    }
+
+    /**
+     * Matches packages by id and compares what a card shows, plus whether the card carries the
+     * footer before and after the update.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<CourseData> oldList;
+        private final List<CourseData> newList;
+        private final int oldFooterPosition;
+        private final int newFooterPosition;
+
+        PackageDiffCallback(List<CourseData> oldList, List<CourseData> newList, int oldFooterPosition, int newFooterPosition) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldFooterPosition = oldFooterPosition;
+            this.newFooterPosition = newFooterPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPackageId(), newList.get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && (oldItemPosition == oldFooterPosition) == (newItemPosition == newFooterPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ; if the card itself matches, only the footer changed.
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_FOOTER;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(CourseData oldItem, CourseData newItem) {
+            return Objects.equals(oldItem.getPackageName(), newItem.getPackageName())
+                    && Objects.equals(oldItem.getPackagePlan(), newItem.getPackagePlan())
+                    && Objects.equals(oldItem.getPackageImg(), newItem.getPackageImg())
+                    && Objects.equals(oldItem.getPointsDeductionSwitch(), newItem.getPointsDeductionSwitch())
+                    && String.format("%.2f", oldItem.getPackageDiscountAmount()).equals(String.format("%.2f", newItem.getPackageDiscountAmount()))
+                    && String.format("%.2f", oldItem.getPackageAmount()).equals(String.format("%.2f", newItem.getPackageAmount()));
+        }
     }
 
     static class PackageCardViewHolder extends RecyclerView.ViewHolder {
